The four form-encoded POST calls (adding a note, editing a note, toggling the collection flag and sending feedback) each take ten to twelve positional parameters, and eight of them are the same device and version fields every time. Most are plain Strings, so swapping two arguments still compiles and quietly sends wrong values. Each caller must also reassemble the common fields by hand. Callers should be able to pass these POST calls a single set of named form fields, as the GET calls already do, with the field names defined once. The existing signatures and the request bodies they send must stay the same.

The interface describes the server's endpoints to Retrofit, and BaseModel builds an instance of it. The GET endpoints take one QueryMap each, so a caller builds a map of named parameters and hands it over. The four POST endpoints work differently. getAddNoteInfo, getEditNoteInfo, getIscollection and getFeedback are all annotated FormUrlEncoded, and each lists every form field as its own positional parameter with a string literal in its Field annotation.

Every one of those lists opens with the same eight fields: IMEI, Model, RequestTime, uuid, Source, Version, in_version and ver. After them come the call-specific fields, such as CategoryId, title and Content, or Id and iscollection, or package and content.

Most of those parameters are Strings, so the compiler cannot catch a misplaced argument. getEditNoteInfo shows this well. It takes version and versionCode next to each other, and id and labelid next to each other, all as String. If a caller swaps id and labelid, the code compiles and the server gets a request to edit a different note under a different category. The same risk exists with Version and in_version in all four methods.

The field names also live only as string literals repeated inside each annotation. Content and content are a real trap here. The note calls send the body as "Content" with a capital C, and feedback sends it as "content". A caller who builds a form body by hand has nothing in the code to tell them which spelling applies where.

I want each POST endpoint to have a second form that takes a FieldMap, mirroring the QueryMap style the GETs already use. I also want the field names defined once as constants on the interface. Interface fields are implicitly public static final, and string constants are compile-time constants, so they can go straight into the Field annotations. A caller building a map then uses exactly the same keys that the annotated methods send.

I considered replacing the positional methods with the map versions. Callers elsewhere in the program almost certainly call the positional ones, so removing them or changing their signatures would break those calls. I keep them untouched in behaviour. Only their annotation values change from literals to constants that hold the same strings, so the encoded body is byte for byte what it is today.

The map forms are overloads with the same names, because they reach the same path and parse into the same bean. Java resolves between an eleven-argument call and a one-argument Map call without ambiguity. Retrofit keys its parsed service methods by Method, so overloads are fine there too.

I also considered a request-body object per call carried through a converter. That would bring in a new serialization path and a dependency on how the converter factory is configured in BaseModel. A FieldMap keeps the plain form encoding the server already gets. It needs nothing beyond the retrofit2.http package the file already imports from, with FieldMap added to the imports.

For the map value type I use Map<String, Object>, as the adsense and device-info calls already do, not Map<String, String>. Source, ver and iscollection are ints in the positional methods. With Object values a caller can put the int itself, and Retrofit converts it through the string converter to the same decimal text the int parameter produces. A Map<String, String> would push String.valueOf calls onto every caller for no gain.

One edge case matters. With a positional Field parameter, passing null for a String makes Retrofit leave that field out. With a FieldMap, a null value is rejected when the request is built. Callers moving to the map form must leave a key out rather than map it to null, and I document that on each map method.

Field order is another edge case. The positional methods emit fields in parameter order. A map emits them in its iteration order, so a HashMap can reorder them. Form decoding on a server does not normally depend on order, but a caller who wants the old order can use a LinkedHashMap. Encoding stays the same because neither annotation sets encoded, so both percent-encode names and values.

An example shows the change. Take a feedback call today with imei "860000", Model "X1", time "1700000000", uuid "u-1", Source 1, version "1.2.0", versionCode "12", ver 3, packageName "com.ralrorix.bookkeeping" and content "hi". It sends IMEI=860000, Model=X1, RequestTime=1700000000, uuid=u-1, Source=1, Version=1.2.0, in_version=12, ver=3, package=com.ralrorix.bookkeeping and content=hi. The same positional call after the change sends exactly those fields in that order. A map holding the same values under FIELD_IMEI through FIELD_FEEDBACK_CONTENT, passed to the new getFeedback overload, sends the same pairs, in whatever order the map iterates.

A second example is a collection toggle with id "42" and iscollection 1. It sends Id=42 and iscollection=1 along with the common fields in both forms. With the map form, swapping the id into the in_version slot is no longer possible, because each value sits under its own key.

Comments need mending as well. The file header says POST methods list their common fields followed by call-specific ones, and it should now also mention the map forms and the field-name constants. The comments on getEditNoteInfo, getIscollection and getFeedback describe only the positional shape, so each gains a sentence pointing at its map counterpart. The interface Javadoc already explains that interface fields are static final, and it can note that the field-name constants follow the same rule. No path, bean type or server URL changes.

A test with a mock web server should pin down three things for each of the four endpoints. First, the positional call still produces the same form body. Second, the map call with the same values yields the same set of name and value pairs. Third, a map containing a null value fails at request construction instead of reaching the server. It should also check that the note calls send "Content" and feedback sends "content".

@@ -2,8 +2,9 @@
  * Declares a Retrofit service whose methods map to relative paths on the server, each returning an
  * RxJava Observable of a parsed bean or, for the device-info pages, a raw ResponseBody. GET
  * methods send their parameters as a QueryMap on the URL. POST methods are form-encoded, with
- * common device and version fields followed by call-specific ones. Several methods share a path
- * and differ only in the parameters or the bean type.
+ * common device and version fields followed by call-specific ones. Each POST method also has a
+ * FieldMap form with the same path and bean type, whose keys are the field-name constants
+ * declared here. Several methods share a path and differ only in the parameters or the bean type.
  */
 package com.ralrorix.bookkeeping.util.retrofit;
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,7 +32,8 @@
 
 /**
  * Interface fields are implicitly static final, and because IS_ONLINE is true, API_SERVER_URL
- * takes BaseURL_online.
+ * takes BaseURL_online. The FIELD_ names are fields of the same kind, so they can serve as
+ * annotation values.
  */
 public interface ApiStores {
     /*
@@ -54,6 +57,31 @@
     String API_SERVER_URL = IS_ONLINE ? BaseURL_online : BaseURL_offline;
 
     /**
+     * Form field names sent by every POST call. The annotated parameters below and the map-based
+     * variants use the same keys, so a caller building a map should take the names from here.
+     */
+    String FIELD_IMEI = "IMEI";
+    String FIELD_MODEL = "Model";
+    String FIELD_REQUEST_TIME = "RequestTime";
+    String FIELD_UUID = "uuid";
+    String FIELD_SOURCE = "Source";
+    String FIELD_VERSION = "Version";
+    String FIELD_IN_VERSION = "in_version";
+    String FIELD_VER = "ver";
+
+    /**
+     * Form field names specific to single calls. Notes send their body as "Content" while
+     * feedback sends "content"; the two are distinct keys.
+     */
+    String FIELD_ID = "Id";
+    String FIELD_CATEGORY_ID = "CategoryId";
+    String FIELD_TITLE = "title";
+    String FIELD_CONTENT = "Content";
+    String FIELD_ISCOLLECTION = "iscollection";
+    String FIELD_PACKAGE = "package";
+    String FIELD_FEEDBACK_CONTENT = "content";
+
+    /**
      * Returns the raw ResponseBody, so the caller reads and parses the reply itself; these four
      * methods differ only by path.
      */
@@ -94,20 +122,39 @@
 
     @FormUrlEncoded
     @POST("notes-editNoteInfo.html")
-    Observable<NoteDetailBean> getAddNoteInfo(@Field("IMEI") String imei, @Field("Model") String Model, @Field("RequestTime") String time,
-                                              @Field("uuid") String uuid, @Field("Source") int Source, @Field("Version") String version,
-                                              @Field("in_version") String versionCode, @Field("ver") int ver, @Field("CategoryId") String labelid,
-                                              @Field("title") String title, @Field("Content") String content);
-
-    /**
-     * Same path as getAddNoteInfo, plus an Id field.
-     */
-    @FormUrlEncoded
-    @POST("notes-editNoteInfo.html")
-    Observable<NoteDetailBean> getEditNoteInfo(@Field("IMEI") String imei, @Field("Model") String Model, @Field("RequestTime") String time,
-                                              @Field("uuid") String uuid, @Field("Source") int Source, @Field("Version") String version,
-                                              @Field("in_version") String versionCode, @Field("ver") int ver, @Field("Id") String id, @Field("CategoryId") String labelid,
-                                              @Field("title") String title, @Field("Content") String content);
+    Observable<NoteDetailBean> getAddNoteInfo(@Field(FIELD_IMEI) String imei, @Field(FIELD_MODEL) String Model, @Field(FIELD_REQUEST_TIME) String time,
+                                              @Field(FIELD_UUID) String uuid, @Field(FIELD_SOURCE) int Source, @Field(FIELD_VERSION) String version,
+                                              @Field(FIELD_IN_VERSION) String versionCode, @Field(FIELD_VER) int ver, @Field(FIELD_CATEGORY_ID) String labelid,
+                                              @Field(FIELD_TITLE) String title, @Field(FIELD_CONTENT) String content);
+
+    /**
+     * Map-based form of getAddNoteInfo: the map carries the common device and version fields
+     * together with CategoryId, title and Content, keyed by the FIELD_ names above. Leave a key out
+     * rather than mapping it to null, since a null value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("notes-editNoteInfo.html")
+    Observable<NoteDetailBean> getAddNoteInfo(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same path as getAddNoteInfo, plus an Id field. The map-based form below sends the same
+     * fields by name.
+     */
+    @FormUrlEncoded
+    @POST("notes-editNoteInfo.html")
+    Observable<NoteDetailBean> getEditNoteInfo(@Field(FIELD_IMEI) String imei, @Field(FIELD_MODEL) String Model, @Field(FIELD_REQUEST_TIME) String time,
+                                              @Field(FIELD_UUID) String uuid, @Field(FIELD_SOURCE) int Source, @Field(FIELD_VERSION) String version,
+                                              @Field(FIELD_IN_VERSION) String versionCode, @Field(FIELD_VER) int ver, @Field(FIELD_ID) String id, @Field(FIELD_CATEGORY_ID) String labelid,
+                                              @Field(FIELD_TITLE) String title, @Field(FIELD_CONTENT) String content);
+
+    /**
+     * Map-based form of getEditNoteInfo: the common fields plus Id, CategoryId, title and Content.
+     * Keying the values by name keeps Id and CategoryId from being swapped. Null values are
+     * rejected, so leave such keys out.
+     */
+    @FormUrlEncoded
+    @POST("notes-editNoteInfo.html")
+    Observable<NoteDetailBean> getEditNoteInfo(@FieldMap Map<String, Object> fields);
 
     /**
      * getNoteList, getQueryList, getCollectionList and getTimeNoteList all hit this path and parse
@@ -136,14 +183,23 @@
 
     /**
      * Posts iscollection as an int with the note Id; the reply uses DeleteBean, the status bean
-     * shared with the deletes and feedback.
+     * shared with the deletes and feedback. The map-based form below sends the same fields by name.
      */
     @FormUrlEncoded
     @POST("notes-setCollection.html")
-    Observable<DeleteBean> getIscollection(@Field("IMEI") String imei, @Field("Model") String Model, @Field("RequestTime") String time,
-                                              @Field("uuid") String uuid, @Field("Source") int Source, @Field("Version") String version,
-                                              @Field("in_version") String versionCode, @Field("ver") int ver, @Field("Id") String id,
-                                           @Field("iscollection") int iscollection);
+    Observable<DeleteBean> getIscollection(@Field(FIELD_IMEI) String imei, @Field(FIELD_MODEL) String Model, @Field(FIELD_REQUEST_TIME) String time,
+                                              @Field(FIELD_UUID) String uuid, @Field(FIELD_SOURCE) int Source, @Field(FIELD_VERSION) String version,
+                                              @Field(FIELD_IN_VERSION) String versionCode, @Field(FIELD_VER) int ver, @Field(FIELD_ID) String id,
+                                           @Field(FIELD_ISCOLLECTION) int iscollection);
+
+    /**
+     * Map-based form of getIscollection: the common fields plus Id and iscollection. Integer values
+     * such as Source, ver and iscollection may be put as ints; they are sent as their decimal text.
+     * Null values are rejected, so leave such keys out.
+     */
+    @FormUrlEncoded
+    @POST("notes-setCollection.html")
+    Observable<DeleteBean> getIscollection(@FieldMap Map<String, Object> fields);
 
     /**
      * Deletion is a GET whose identifiers travel in the query map, not in a form body.
@@ -152,12 +208,22 @@
     Observable<DeleteBean> getDeleteInfo(@QueryMap Map<String, String> params);
 
     /**
-     * Adds the package name and content after the common device and version fields.
+     * Adds the package name and content after the common device and version fields. The map-based
+     * form below sends the same fields by name.
      */
     @FormUrlEncoded
     @POST("feedback-postDataInfo.html")
-    Observable<DeleteBean> getFeedback(@Field("IMEI") String imei, @Field("Model") String Model, @Field("RequestTime") String time,
-                                           @Field("uuid") String uuid, @Field("Source") int Source, @Field("Version") String version,
-                                           @Field("in_version") String versionCode, @Field("ver") int ver, @Field("package") String packageName,
-                                        @Field("content") String content);
+    Observable<DeleteBean> getFeedback(@Field(FIELD_IMEI) String imei, @Field(FIELD_MODEL) String Model, @Field(FIELD_REQUEST_TIME) String time,
+                                           @Field(FIELD_UUID) String uuid, @Field(FIELD_SOURCE) int Source, @Field(FIELD_VERSION) String version,
+                                           @Field(FIELD_IN_VERSION) String versionCode, @Field(FIELD_VER) int ver, @Field(FIELD_PACKAGE) String packageName,
+                                        @Field(FIELD_FEEDBACK_CONTENT) String content);
+
+    /**
+     * Map-based form of getFeedback: the common fields plus package and content. Use
+     * FIELD_FEEDBACK_CONTENT here, not the note's FIELD_CONTENT. Null values are rejected, so leave
+     * such keys out.
+     */
+    @FormUrlEncoded
+    @POST("feedback-postDataInfo.html")
+    Observable<DeleteBean> getFeedback(@FieldMap Map<String, Object> fields);
 }
